When a login attempt fails validation, the screen shows a single toast, "Invalid Email address or Password is too short", and closes the keyboard. The user is not told which field is wrong, or whether a field was simply left empty. An address pasted or autofilled with a stray space at either end is also rejected, even though the address itself is fine.

Validation problems should appear on the field they belong to, and the first bad field should take focus. The keyboard should stay open so the user can fix it, and each message should clear once the user edits that field. A field should also be checked when the user leaves it, but only if it holds text, so a mistake shows up before pressing login. Surrounding spaces in the email should be ignored. The existing toast should still appear, so nothing that relies on it breaks.

Today the only feedback for bad input comes from one branch in `login()`. It reads both fields, calls `KeyboardUtils.hideKeyboard(this)` unconditionally, and then, if `!isValidEmail(email) || !isValidPassword(password)`, shows the combined toast and returns. The two checks are joined with `||`, so the user gets the same message whatever the cause: an empty email, a malformed one, an empty password or a password shorter than `PASSWORD_MIN_LENGTH`. The toast disappears after `Toast.LENGTH_SHORT`, and the keyboard has already been dismissed. To correct the mistake, the user has to guess which field is at fault and tap back into it.

The email is also passed to `Patterns.EMAIL_ADDRESS.matcher(target).matches()` exactly as typed. That pattern has no room for whitespace, so " user@example.com" with a leading space from autofill or paste fails the whole match. The comment on `isValidEmail` stresses that the full string must match, which is right for trailing junk but wrong for surrounding spaces the user never meant to type.

I want the validation result to be split per field and attached to the field itself. `AppCompatEditText` is a `TextView`, so `setError` is already available. It shows the standard error icon and a popup on the focused field, with nothing new to draw and no layout to touch. The messages go into private static constants next to `PASSWORD_MIN_LENGTH`. There is one for an empty email, one for a malformed email, one for an empty password, and one for a short password that is built from `PASSWORD_MIN_LENGTH` so the number cannot drift from the real limit. Because the constant is declared after `PASSWORD_MIN_LENGTH`, the concatenation is a legal compile-time constant. The toasts in `login()` are written as literals rather than resources, so literals keep its style.

The existing combined toast stays, with the same text, now held in `INVALID_INPUT_MESSAGE`. The program's tests drive the screen through a `typeLogin(mail, password)` helper, and anything that observes the toast for bad input should keep seeing the same string. The field errors add detail on top of it.

For the logic I keep `isValidEmail` and `isValidPassword` untouched and build on them. `getEmailError` returns the empty-email message for an empty string, the malformed message when `isValidEmail` fails, and null otherwise. `getPasswordError` does the same with `isValidPassword`. `validateInputs` calls both, sets both errors (null clears one), moves focus to the email field if it is wrong or else to the password field, and returns whether both are clear. Both errors are set, not just the first, so after one attempt the user sees every problem at once. Focus goes to the first problem in reading order.

In `login()` the order changes in one important way. The keyboard is now hidden only after validation passes, and the comment claiming it is hidden whether or not validation passes has to be rewritten. When validation fails, the focused field has an error popup and the keyboard stays up, so the user can type straight away. The network check still comes first, so offline behaviour is unchanged: the offline toast, then return, with no field errors.

Trimming applies only to the email and happens in one helper, `readEmail`, which both `login()` and the blur check use. The trimmed value is also what goes to `login(email, password)`. That changes what reaches the server only for inputs that are rejected today, since no address with surrounding whitespace can match the pattern. The password is read as typed through `readPassword`, because spaces can legitimately be part of a password. Both helpers keep the existing `Objects.requireNonNull` on `getText()`.

Checking a field when it loses focus is the second half of the feature. A new `configureEmailEt`, called from `initListeners` next to `configurePasswordEt`, installs an `OnFocusChangeListener`. On blur it sets the email error from `getEmailError`, but only when the trimmed text is non-empty. Tabbing past an untouched field therefore does not nag, while a half-typed address is flagged as soon as the user moves on. The password field gets the same listener inside `configurePasswordEt`, with the same empty-field rule.

Errors must also go away once the user starts fixing them, or a stale message sits on text that is now correct. For the email I add a `TextWatcher` that clears the error in `afterTextChanged`. The password field already has a watcher for the right-to-left input-type switch. Rather than stacking a second watcher, I clear the error at the top of its `afterTextChanged`, before the `isRTL` branch, so it happens in every layout direction. The `getError() != null` guard avoids redundant calls on every keystroke.

There are interactions to think through. When validation focuses the email field while the password field had focus, the password blur listener fires. If the password is non-empty it recomputes the same error `validateInputs` just set. If it is empty it does nothing and leaves the empty-password error in place, so the two paths agree. Submitting with the keyboard's Go action goes through the same `login()`, so it gets identical treatment. A whitespace-only email counts as empty after trimming: no error on blur, and the empty-email message on an attempt. `loginError` is not involved, because server failures have no field to attach to and keep their toast.

Two inputs show the difference. With " user@example.com" and "abc12", the present code hides the keyboard and shows the combined toast: the email fails the pattern because of the space, and the password is 5 characters against a minimum of 6. With the new code the email trims to "user@example.com" and passes. The password field gets "Password must be at least 6 characters" and takes focus, the keyboard stays open, and the toast still appears. With "user.example.com" and "abc123", the present code again shows only the toast. The new code puts "Please enter a valid email address" on the email field and focuses it, the password field is cleared of any error, and the toast appears.

I considered disabling the login button until both fields are valid, since the file already toggles `setClickable`. But that clickable state belongs to the request chain, and only `loginError` re-enables it. Mixing validation into it would make the two owners fight. I also considered moving the messages into string resources, but the surrounding toasts are literals, and resources would need files outside this class.

A test should pin down four things. First, an empty or malformed email puts the matching message on the email field and focuses it. Second, a 5-character password yields the length message while 6 characters yields none. Third, typing into a field clears its error. Fourth, an email with surrounding spaces plus a valid password passes validation and reaches the request. The existing toast text for invalid input should still be asserted unchanged.

@@ -62,6 +62,18 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
     /**
+     * Summary toast shown whenever an attempt is stopped by validation; the field messages below
+     * say which field is at fault.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "Invalid Email address or Password is too short";
+    private static final String EMAIL_EMPTY_ERROR = "Please enter your email address";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+    private static final String PASSWORD_EMPTY_ERROR = "Please enter your password";
+    /**
+     * Built from PASSWORD_MIN_LENGTH so the message always names the real limit.
+     */
+    private static final String PASSWORD_SHORT_ERROR = "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+    /**
      * Used by the user-info callback to persist the returned user before leaving the screen.
      */
     UserInfoRepository repo;
@@ -106,7 +118,40 @@
             return handled;
         });
 
+        configureEmailEt();
         configurePasswordEt();
+    }
+
+    private void configureEmailEt() {
+        // A field the user has left is checked right away, but only once something is typed in
+        // it, so moving past an empty field does not show an error before the first attempt.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String email = readEmail();
+                if (!email.isEmpty()) {
+                    etEmail.setError(getEmailError(email));
+                }
+            }
+        });
+
+        // Editing the address clears its message; it is checked again when the field loses focus
+        // or on the next login attempt.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     private void configurePasswordEt() {
@@ -119,6 +164,17 @@
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
+        // Same rule as the email field: a non-empty password is checked as soon as the field is
+        // left, an empty one only on a login attempt.
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String password = readPassword();
+                if (!password.isEmpty()) {
+                    etPassword.setError(getPasswordError(password));
+                }
+            }
+        });
+
         // In RTL layouts the field stays plain text while empty and switches to password once typed into
         etPassword.addTextChangedListener(new TextWatcher() {
             // Ensures the password input type is applied only once per non-empty stretch, not on
@@ -135,6 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears the password's validation message, in every layout direction.
+                if (etPassword.getError() != null) {
+                    etPassword.setError(null);
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isRTL(LoginActivity.this)) {
                     if (s.length() > 0) {
                         if (!inputTypeChanged) {
@@ -184,18 +245,21 @@
             Toast.makeText(this, "No internet connection - login failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // requireNonNull throws if the field returns null text instead of passing null on to
-        // validation.
-        String email = Objects.requireNonNull(etEmail.getText()).toString();
-        String password = Objects.requireNonNull(etPassword.getText()).toString();
-
-        // The keyboard is hidden whether or not validation then passes.
+        // The email is trimmed, so spaces left by autofill or a paste do not reject an otherwise
+        // valid address; the trimmed value is also what the request receives. The password is
+        // taken exactly as typed.
+        String email = readEmail();
+        String password = readPassword();
+
+        // Each invalid field gets its own message and the first one takes focus. The keyboard
+        // stays open in that case so the field can be corrected straight away.
+        if (!validateInputs(email, password)) {
+            Toast.makeText(this, INVALID_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is hidden only once the input is valid and the request chain starts.
         KeyboardUtils.hideKeyboard(this);
-
-        if (!isValidEmail(email) || !isValidPassword(password)) {
-            Toast.makeText(this, "Invalid Email address or Password is too short", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // Blocks a second submission while the request chain runs; only loginError makes the
         // button clickable again.
@@ -240,6 +304,64 @@
 
     private boolean isValidPassword(String password) {
         return password != null && password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * requireNonNull throws if the field returns null text instead of passing null on to
+     * validation. Surrounding spaces are not part of an address, so they are dropped.
+     */
+    private String readEmail() {
+        return Objects.requireNonNull(etEmail.getText()).toString().trim();
+    }
+
+    private String readPassword() {
+        return Objects.requireNonNull(etPassword.getText()).toString();
+    }
+
+    /**
+     * Returns the message for the email field, or null when the address is acceptable. The
+     * address is expected to be trimmed already.
+     */
+    private String getEmailError(String email) {
+        if (email == null || email.isEmpty()) {
+            return EMAIL_EMPTY_ERROR;
+        }
+        if (!isValidEmail(email)) {
+            return EMAIL_INVALID_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password is long enough.
+     */
+    private String getPasswordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_EMPTY_ERROR;
+        }
+        if (!isValidPassword(password)) {
+            return PASSWORD_SHORT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the message on both fields so every problem is visible after one attempt,
+     * then focuses the first invalid field in reading order.
+     */
+    private boolean validateInputs(String email, String password) {
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+
+        etEmail.setError(emailError);
+        etPassword.setError(passwordError);
+
+        if (emailError != null) {
+            etEmail.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        }
+        return emailError == null && passwordError == null;
     }
 
     private OnRequestManagerResponseListener<AppVisualization> getVisualizationListener() {
